When the receipt filter screen is recreated, for example by rotating the device, it forgets a sort chip that the user has picked but not yet applied. The chip from the filter the screen was opened with is selected again, so pressing the home button afterwards applies an order the user had already moved away from. The unapplied choice should survive recreation of the view, of the activity and of the process. A freshly opened screen must still preselect the chip of the filter it was given, and what applying or closing does must stay the same.

The screen has only one source for its initial selection. Every time the view is created, onViewCreated calls presenter.start() and then presenter.setFilter with the RECEIPT_FILTER argument, and showSortSection passes the resulting position straight to setFilterSectionChip. The argument is written once in newInstance, so it describes the filter at opening time and never what the user tapped since.

What the user tapped lives only in the adapter of the section's RecyclerView, which is where getSelectedSortType reads it from. That adapter goes away with the view. After a rotation a new view gets a new adapter, and its position comes from the old argument again. The loss matters because the presenter reads the selected chip from that adapter when the filter is applied.

Take a screen opened with SortType.NEWEST, and assume its chip sits at position 0 with OLDEST at position 1. The user taps OLDEST and rotates. Under the present lines showSortSection receives position 0 again, getSelectedSortType returns NEWEST, and pressing the home button sorts by newest. With the change, OLDEST is in the saved state, the section is first shown at 0, found to hold NEWEST, and then shown at 1, so getSelectedSortType returns OLDEST.

So the fragment needs to remember a pending sort type of its own. I keep it in a nullable pendingSortType field, write it to the bundle in onSaveInstanceState and read it back in onCreate. Null means that there is nothing to restore, which is exactly the case of a freshly opened screen, and then showSortSection behaves as it does today.

Overwriting the RECEIPT_FILTER argument with an updated filter looks tempting, because onViewCreated would then need no special handling. It would require building a ReceiptFilter here, though, and creating that object is the presenter's job according to the class comment. It would also blur the meaning of the argument, which is the filter the list currently uses. I prefer to keep the two values apart.

The next question is how to select the remembered chip. The view is told a position, while what I can read back is a value. Storing the position would be simplest, but getSelectedValue returns no position, and deriving one from the order in which SortType declares its values would be a silent assumption about how the section is built. Instead I show the section at each position until getSelectedSortType reports the wanted value. With two sort types handled in trackSortSelection, that is probably one extra call at most.

This search relies on setFilterSectionChip updating the adapter synchronously, so that the selection can be read immediately afterwards. That is probably so, since the section has to hand its chips and the position to an adapter, but it still has to be checked in the section view. It is also worth checking that showing the section several times in a row leaves no visible flicker. All calls happen in the same pass, before the next frame is drawn, so I do not expect any.

The search also needs a defined ending when nothing matches, for instance if the saved value is no longer offered by the section. In that case the last attempted position would remain selected, which would be an arbitrary choice. So restoreSortSelection finishes by showing the section at the position the presenter asked for. If OLDEST were saved and the section offered only NEWEST at position 0, the loop would skip 0, and the final call would leave NEWEST selected, as happens now.

When the saved value already equals the preselected one, there is nothing to do. That is the common case of a user who rotates without touching a chip: NEWEST is saved, the section is shown at NEWEST, and restoreSortSelection returns at its first comparison. The section is then set exactly once, just as under the present lines.

Saving has an ordering trap. The view can be destroyed while the fragment instance lives on, for example when another fragment replaces this one and the transaction goes on the back stack. A later onSaveInstanceState then finds no view, and reaching for filter_section_sort would fail. I therefore capture the selection in onDestroyView as well, before calling super, and rememberSelectedSortType returns early when view is null. The field keeps the value captured earlier, and that value is what reaches the bundle.

The same situation explains why the read belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be restored without creating its view and can then be saved again. If only onViewCreated read the bundle, the second save would write null and lose the choice. Reading in onCreate also resets the field if the same instance is ever added anew after removal, so closing the screen still discards the selection.

rememberSelectedSortType also returns early while the section has no adapter. getSelectedSortType casts its adapter to FilterSectionAdapter without a null check, which is reasonable when the user applies a filter but would be a poor reason to crash while state is being saved. To test for the adapter without repeating the lookup, I move it into sortSectionAdapter, and getSelectedSortType keeps its hard cast and its result. One thing to confirm is that getSelectedValue tolerates a section with no chip selected, because it is now called during saving too.

For the bundle I use putSerializable with the SortType itself. ReceiptFilter travels the same way in the arguments, and SortType is probably an enum, which is always serializable. Reading with a safe cast means that an absent or unexpected value becomes null and the opening filter applies. The analytics call at the end of onViewCreated remains as it is, so the page event is still sent each time the view is created. The generated injection code and the inject method only deal with the fragment type, and they need no change.

A test should open the fragment with NEWEST, select OLDEST, recreate it, and check that getSelectedSortType returns OLDEST. A second one should recreate without touching a chip and expect NEWEST. A third should destroy the view while keeping the instance, save the state with no view present, and check that OLDEST is still restored. Finally, a new instance opened with OLDEST should preselect OLDEST, which pins down that a kept choice never leaks into another opening of the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sort order for the receipt list and returns it to the list. newInstance
  * stores the current ReceiptFilter in the arguments. onViewCreated injects the presenter, starts
- * it and passes that filter so the matching chip is preselected. Pressing the home button asks the
- * presenter to apply the filter. The presenter reads the selected chip from the section's adapter
- * and hands a new ReceiptFilter to the target ReceiptListFragment; the fragment then removes
- * itself and sends an analytics event.
+ * it and passes that filter so the matching chip is preselected. A chip that the user picked but
+ * did not apply yet is kept in the saved instance state and selected again when the view is
+ * recreated. Pressing the home button asks the presenter to apply the filter. The presenter reads
+ * the selected chip from the section's adapter and hands a new ReceiptFilter to the target
+ * ReceiptListFragment; the fragment then removes itself and sends an analytics event.
  */
 package br.com.prisavex.selfcare.features.receipts.ui.filter
 
@@ -31,6 +32,9 @@
 class ReceiptFilterFragment : Fragment(), ReceiptFilterView {
 
     companion object ReceiptFilterLauncher {
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_SORT_TYPE = "PENDING_SORT_TYPE"
+
         fun newInstance(receiptFilter: ReceiptFilter): ReceiptFilterFragment {
             val fragment = ReceiptFilterFragment()
             val args = Bundle()
@@ -45,6 +49,17 @@
     @Inject lateinit var presenter: ReceiptFilterPresenter
     @Inject lateinit var analytics: EventTracker
 
+    // The sort type that was selected when the view or the fragment was last torn down. It is null
+    // on a freshly opened screen, where the filter in the arguments decides.
+    private var pendingSortType: SortType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        pendingSortType = savedInstanceState?.getSerializable(PENDING_SORT_TYPE) as? SortType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,8 @@
         // start must come before setFilter, because start creates the sort section that setFilter
         // selects a chip in. With the calls swapped, no section would be shown.
         presenter.start()
+        // This is always the filter the screen was opened with. showSortSection replaces its chip
+        // with the pending one, if there is any.
         presenter.setFilter(arguments?.getSerializable("RECEIPT_FILTER"))
         analytics.setHashFromResource(R.string.gtm_receipt_filter_page).send()
     }
@@ -69,6 +86,24 @@
                 .setModule(FilterModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSortType()
+        outState.putSerializable(PENDING_SORT_TYPE, pendingSortType)
+    }
+
+    override fun onDestroyView() {
+        // The selection lives in the section's adapter, so it has to be read before the view goes.
+        rememberSelectedSortType()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedSortType() {
+        // Without a view or an adapter, the value remembered earlier is still the right one.
+        if (view == null || sortSectionAdapter() == null) return
+        pendingSortType = getSelectedSortType()
     }
 
     override fun setupToolbar() {
@@ -105,6 +140,27 @@
 
     override fun showSortSection(sortSectionFilter: FilterSectionChip<SortType>, position: Int) {
         filter_section_sort.setFilterSectionChip(sortSectionFilter, position)
+        pendingSortType?.let { restoreSortSelection(sortSectionFilter, it, position) }
+    }
+
+    private fun restoreSortSelection(
+        sortSectionFilter: FilterSectionChip<SortType>,
+        sortType: SortType,
+        defaultPosition: Int
+    ) {
+        if (getSelectedSortType() == sortType) return
+
+        // The section is selected by position but read by value, so each position is tried until
+        // the wanted sort type is the selected one.
+        val chipCount = sortSectionAdapter()?.itemCount ?: 0
+        for (candidate in 0 until chipCount) {
+            if (candidate == defaultPosition) continue
+            filter_section_sort.setFilterSectionChip(sortSectionFilter, candidate)
+            if (getSelectedSortType() == sortType) return
+        }
+
+        // The section does not offer the sort type, so the presenter's choice stands.
+        filter_section_sort.setFilterSectionChip(sortSectionFilter, defaultPosition)
     }
 
     override fun trackSortSelection(sortTypeFiltered: SortType) {
@@ -120,8 +176,11 @@
             .send()
     }
 
+    private fun sortSectionAdapter(): RecyclerView.Adapter<*>? =
+        filter_section_sort.findViewById<RecyclerView>(R.id.rv_section_filter).adapter
+
     override fun getSelectedSortType(): SortType? {
-        val adapter = filter_section_sort.findViewById<RecyclerView>(R.id.rv_section_filter).adapter
+        val adapter = sortSectionAdapter()
         // This is a hard cast: the section's RecyclerView must hold a FilterSectionAdapter, or the
         // cast throws. A selected value that is not a SortType yields null.
         val sortAdapter = adapter as FilterSectionAdapter<*>
